The injected JavaScript library is assembled from the script files on disk only once per process. If the updater replaces or downloads newer scripts while the app is running, every later injection still uses the old text. If the scripts were missing at first, the library stays an empty "javascript:" URL until the process restarts. The library should notice when its script files appear, disappear or change and rebuild itself on the next request. Callers should also be able to force a rebuild after an update, for cases where a change cannot be detected from the files.

Today `initJSLib` guards the whole build with `"".equals(jsLib)`. After the first build, `jsLib` starts with "javascript:", so the guard never passes again. Both the constructor and `GetJsLib` go through this guard, so nothing in the process can get a fresh copy. The comment above the guard says so, including the case where every file was missing: the cached string is then just "javascript:" and stays that way.

That matters because the paths all come from `UpdateManager`, and the name suggests those files are refreshed while the app runs. The scan states inject the library with `WEB_VIEW.loadUrl(GetJsLib())`, and the main activity also reads it through `GetJsLib`. An update that lands after the first scan therefore has no effect on what gets injected. A first run where the scripts are not downloaded yet leaves the scanner with no scripts at all. The code offers no way out short of restarting the process.

I want the cache to follow the files. The cheapest signal the code can use without new dependencies is `java.io.File`, which is already imported and used. For each path, `exists()`, `lastModified()` and `length()` give a compact view of the file's state. Combining these over all paths into one long gives a signature of the set of scripts. I store the signature of the last build next to `jsLib`. On each call I rebuild when `jsLib` is still empty or when the current signature differs from the stored one.

I considered a simpler approach: a public method that clears `jsLib` and leaves it to the updater to call. That alone depends on every code path that touches the script files remembering to call it, and nothing in this class can enforce that. Detecting changes from the files covers the update path and also the "files appeared later" case without any caller cooperating. I still add a forced rebuild, `ReloadJsLib`, named in the style of `GetJsLib`. Timestamp resolution on some filesystems is coarse, so a file rewritten within the same tick with the same length keeps its signature. An explicit call after an update handles that case. `ReloadJsLib` sets `jsLib` to "" and runs `initJSLib`. The existing empty-string check then forces the build, and the fresh signature is stored along with the text.

To keep the signature and the build from drifting apart, the list of paths moves into one helper, `getScriptPaths`, in exactly the current order. `initJSLib` computes the paths once per call and passes the same array to both `getScriptSignature` and `getScript`. `getScript` already takes varargs, so passing a `String[]` needs no change there. The comment about concatenation order moves with the list, since the order still decides the order the code runs in the page.

The signature mixing is a plain 31-multiplier hash, seeded with 17. For a missing file it folds in -1 instead of time and length. That way a file going from absent to present, or the reverse, changes the value even if the other files are untouched. The order of paths affects the value, which is fine because the order is fixed. A collision would need two different file states to hash to the same long, and I accept that risk for a cache key like this. The stored signature starts at 0. The empty-string check is kept alongside the comparison, so the first build happens even if a real signature happened to equal 0.

Here is an example. All sixteen files exist on the first call: `jsLib` is "", so both old and new code build the library. On a second call with nothing changed, the old code returns the cached string. The new code computes the same signature and also returns the cached string. Now suppose the updater rewrites the scanner script and its `lastModified` moves forward. The old code still returns the first text. The new code sees a different signature, logs "init js lib", rebuilds, and returns text that contains the new script.

A second example is the all-missing start. Under the old code, `jsLib` becomes "javascript:" and never changes. Under the new code, the first signature is built only from -1 entries. Once the scripts are downloaded, the existence, times and lengths feed in instead, so the next `GetJsLib` or new manager instance produces the full library.

Cost and behaviour elsewhere stay nearly the same. Each call now performs up to three metadata lookups per path, sixteen paths in all. It also calls the `UpdateManager` path getters each time instead of once. These are probably cheap accessors returning fixed paths, but that still has to be checked. Compared with loading a page, the stat calls are negligible. The text produced by a build is unchanged: the same "javascript:" prefix, the same concatenation, and the same handling of missing files and `IOException` inside `getScript`. `GetJsLib` keeps its signature and still returns a "javascript:" URL. `jsLib` stays a public static field with the same meaning. `setWebView`, the user-agent methods and `setHandler` are untouched.

There are two edge cases. First, a file could change between computing the signature and reading it. The stored signature then reflects the older state, so the next call rebuilds again, which is the safe direction. Second, `getScript` can stop early on an `IOException` and keep partial text. The stored signature will match the files, so that partial text stays cached until a file changes or `ReloadJsLib` is called. That is no worse than today, and the forced rebuild gives a way out. I leave threading as it is. The class was already unsynchronized around `jsLib`, and adding locking is outside this feature.

Comments need updating. The block above the guard must stop claiming the string is built only once. The comment in `GetJsLib` should say it also picks up changed scripts. The new method gets a javadoc explaining when a forced rebuild is useful.

A test should pin down the following. Two calls with untouched files return the identical cached instance. Touching one script's modification time, or changing its length, yields new text on the next `GetJsLib`. Starting with the files absent and then creating one changes the result from "javascript:" to text containing that file's lines. `ReloadJsLib` returns freshly read text even when the signature is unchanged. The concatenation order must match the old order exactly.

@@ -42,6 +42,11 @@
 	 */
 	public static String jsLib = "";
 	private static Context mContext;
+	
+	/**
+	 * Signature of the script files the current jsLib was built from
+	 */
+	private static long jsLibSignature = 0;
 
 	public WebViewManager() {
 		initJSLib();
@@ -54,8 +59,20 @@
 	 */
 	public static String GetJsLib(){
 			// Triggers the lazy build itself, so it works even if no instance has been
-			// constructed.
+			// constructed. It also rebuilds the library when the script files have changed.
 			initJSLib();
+		return jsLib;
+	}
+	
+	/**
+	 * Rebuild the JavaScript library from the script files on disk, even if they look unchanged.
+	 * Useful right after an update, because a file rewritten within the file system's timestamp
+	 * resolution and with the same length cannot be told apart from the old one.
+	 * @return the rebuilt JavaScript library as a "javascript:" url
+	 */
+	public static String ReloadJsLib(){
+		jsLib = "";
+		initJSLib();
 		return jsLib;
 	}
 	
@@ -148,30 +165,15 @@
 	 * Initialize the JavaScript library
 	 */
 	private static void initJSLib(){
-		// Builds the string only once. After the build, jsLib starts with "javascript:" and is
-		// never empty, so later calls return the cached string, even if every file was missing.
-		if("".equals(jsLib)){
+		// Builds the string on first use, and again whenever a script file has appeared,
+		// disappeared or changed (time or length) since the last build, e.g. after an update.
+		// Otherwise later calls return the cached string.
+		String[] paths = getScriptPaths();
+		long signature = getScriptSignature(paths);
+		if("".equals(jsLib) || signature != jsLibSignature){
 			Log.d(TAG, "init js lib");
-			// Files are concatenated in this order, which is the order their code runs in the
-			// page.
-			jsLib = "javascript:" + 
-					getScript(
-							UpdateManager.getJQueryPath(),
-							UpdateManager.getJQueryJsonPath(),
-							UpdateManager.getSprintfPath(),
-							UpdateManager.getPUtilPath(),
-							UpdateManager.getContextHelperPath(),
-							UpdateManager.getFBConstantsPath(),
-							UpdateManager.getFBFixerPath(),
-							UpdateManager.getFBFixerHelperPath(), 
-							UpdateManager.getFBScannerPath(), 
-							UpdateManager.getFBScannerHelperPath(),
-							UpdateManager.getMFBConstantsPath(),
-							UpdateManager.getMFBScannerPath(),
-							UpdateManager.getMFBScannerHelperPath(),
-							UpdateManager.getMFBFixerPath(),
-							UpdateManager.getMFBFixerHelperPath(),	
-							UpdateManager.getFPSAJavaScriptPath());	
+			jsLib = "javascript:" + getScript(paths);
+			jsLibSignature = signature;
 		}
 	}
 	
@@ -214,6 +216,49 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Paths of the script files that make up the JavaScript library
+	 */
+	private static String[] getScriptPaths(){
+		// Files are concatenated in this order, which is the order their code runs in the
+		// page.
+		return new String[]{
+				UpdateManager.getJQueryPath(),
+				UpdateManager.getJQueryJsonPath(),
+				UpdateManager.getSprintfPath(),
+				UpdateManager.getPUtilPath(),
+				UpdateManager.getContextHelperPath(),
+				UpdateManager.getFBConstantsPath(),
+				UpdateManager.getFBFixerPath(),
+				UpdateManager.getFBFixerHelperPath(),
+				UpdateManager.getFBScannerPath(),
+				UpdateManager.getFBScannerHelperPath(),
+				UpdateManager.getMFBConstantsPath(),
+				UpdateManager.getMFBScannerPath(),
+				UpdateManager.getMFBScannerHelperPath(),
+				UpdateManager.getMFBFixerPath(),
+				UpdateManager.getMFBFixerHelperPath(),
+				UpdateManager.getFPSAJavaScriptPath()};
+	}
+	
+	/**
+	 * Combines existence, modification time and length of every file into one value, so that
+	 * a changed, added or removed script gives a different signature.
+	 */
+	private static long getScriptSignature(String... paths){
+		long signature = 17;
+		for(String path: paths){
+			File scriptFile = new File(path);
+			if (scriptFile.exists()){
+				signature = 31 * signature + scriptFile.lastModified();
+				signature = 31 * signature + scriptFile.length();
+			}else{
+				signature = 31 * signature - 1;
+			}
+		}
+		return signature;
+	}
 
 
 }
